The main toolbar toggle reads its stored hidden flag into a variable named isVisible, with a comment apologising for the name, and spells out the same perspective id lookup twice. Make the code say what it means and share the lookup, with toggling and labels unchanged.

In execute, the result of isMainToolbarHidden goes into a local called isVisible, and its negation is passed to setMainToolbarHidden. The behaviour is right, but the name states the opposite of the value, and two lines of comment exist only to warn about that. Anyone who trusts the name could drop or move the negation and break the toggle. Separately, execute and updateElement each walk from the window to its active page, its perspective and the id. Both must arrive at the same key, since one writes the flag and the other picks the label from it.

I rename the local to hidden, so the second call reads as storing the inverse of what was read. The apology then has no purpose, and I keep only the useful part: a hidden toolbar is offered as "Show Main Toolbar". The id lookup moves into a small private method, currentPerspectiveId, which both places call. I considered a helper returning the flag itself, but execute also needs the id for the write, so it would have to look the id up again or take it as a parameter. Sharing the id is the smaller and clearer step.

Take a perspective whose stored flag is false. Today isVisible is false, true is stored, and the label expression then yields "Show". With the new lines hidden is false, true is stored, and the label is again "Show". Starting from true, both forms store false and yield "Hide".

The helper makes the same chain of calls without any new check, so a window with no active page or perspective fails just as it does now. Deciding what the command should do there is a separate question, and I leave it alone. A test should pin down that executing twice restores the original flag, and that the label offers "Show" exactly when the flag for the window's current perspective is true.

@@ -47,13 +47,19 @@
      */
     private Map<IWorkbenchWindow, Listener> listeners = new HashMap<IWorkbenchWindow, Listener>();
 
+    /**
+     * Returns the id under which the hidden flag of the window's current perspective is kept.
+     */
+    private String currentPerspectiveId(IWorkbenchWindow window) {
+        return window.getActivePage().getPerspective().getId();
+    }
+
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
-        final String perspectiveId = window.getActivePage().getPerspective().getId();
-        // Despite its name, isVisible holds the hidden flag: hidden=false is saved as true, and
-        // the label then reads "Show Main Toolbar".
-        boolean isVisible = BlackBerryPreferences.isMainToolbarHidden(perspectiveId);
-        BlackBerryPreferences.setMainToolbarHidden(perspectiveId, !isVisible);
+        final String perspectiveId = currentPerspectiveId(window);
+        // Once the toolbar is hidden, the label reads "Show Main Toolbar".
+        boolean hidden = BlackBerryPreferences.isMainToolbarHidden(perspectiveId);
+        BlackBerryPreferences.setMainToolbarHidden(perspectiveId, !hidden);
         // Re-layout if necessary
         for (IWorkbenchWindow w : window.getWorkbench().getWorkbenchWindows()) {
             // The cast reaches updateActionBars on the internal WorkbenchWindow class so the
@@ -86,7 +92,7 @@
                 window.addPerspectiveListener(listener);
                 listeners.put(window, listener);
             }
-            String perspectiveId = window.getActivePage().getPerspective().getId();
+            String perspectiveId = currentPerspectiveId(window);
             // The verb is the inverse of the hidden flag: a hidden toolbar offers "Show", a
             // visible one offers "Hide".
             action = BlackBerryPreferences.isMainToolbarHidden(perspectiveId) ? "Show" : "Hide"; //$NON-NLS-1$ //$NON-NLS-2$
